The single-choice answer screen has a "watch answer" button in each row, but the adapter always hides it. The explanation therefore opens only when the whole list is in answer mode, or for a moment after a choice is clicked. A learner who wants the explanation for one question cannot open it without revealing every answer or picking a choice.

The adapter should optionally show that button on rows whose answer area is still closed. Tapping it opens only that row, and the row should stay open while scrolling until the list is replaced. When the option is off, behaviour must stay exactly as it is today.

Every bind begins with `binding.tvWatchAnswer.setVisibility(View.GONE)`. The comment there says the answer area opens only through the showAnswer/examType check or through a choice click. The bind also attaches a click listener to `tvWatchAnswer` that makes `tv1` and `llAnswerAll` visible. Because the button is never visible, that listener can never fire. The per-question reveal is half built: the view and its handler exist, but nothing can turn the button on.

Even if something made the button visible, the reveal would not last. The answer area's visibility is decided entirely by `!showAnswer || examType != 3` on every bind. A row opened by hand would close again as soon as RecyclerView rebinds it while scrolling, or when `setShowAnswer` calls `notifyDataSetChanged`. The choice-click path has the same problem. In its else branch, with showAnswer false, it forces the area closed, which would undo a manual reveal the moment the learner then picks a choice.

So the feature needs three things. It needs a switch that callers turn on explicitly, so the existing screen keeps today's behaviour. It needs a record of which rows the learner opened by hand. And it needs one place that decides the visibility of `tv1`, `llAnswerAll` and the button together. I am adding a `watchAnswerEnabled` field with a public `setWatchAnswerEnabled(boolean)` setter. The setter calls `notifyDataSetChanged`, the same way `setShowAnswer` does. I am also adding a `Set<Integer>` of revealed row positions. The two visibility decisions are currently duplicated in bindView and in the choice callback. A small private helper, `setAnswerAreaVisible`, replaces both and also sets the button to visible exactly when the feature is on and the area is closed. Hiding the button once its row is open is what a user expects, and tying it to the same call keeps the three views consistent.

I am keying the record by adapter position rather than storing a flag on `XingceEntity`. The entity is a Room row, and probably other code persists it. A display-only reveal state does not belong in stored data, and changing the entity would touch a format that saved data rests on. Positions are stable here. The list only changes through `refreshData`, so I clear the set there, before `super.refreshData` rebinds. That keeps a new question list from inheriting open rows from the old one. `setShowAnswer` leaves the set alone. A row the learner opened stays open when global answer mode toggles, which matches "stays open until the list is replaced".

bindView now computes `answerOpen` as `(showAnswer && examType == 3) || revealedPositions.contains(position)`. When nothing is revealed, this is the exact negation of the old `!showAnswer || examType != 3`, so the bind result is unchanged in that case. The button's listener adds `position` to the set and opens the area through the helper. For example, take showAnswer true, examType 1, and no reveal. Today the area is hidden and the button is hidden. With the feature off it is the same. With the feature on, the area stays hidden and the button appears. After a tap, the area shows, the button goes away, and a later rebind of that position keeps it that way.

The choice callback lives in `initAnswerOptions` and has no idea which row it belongs to. The `position` it receives from `AnswerOptionAdapter` is probably the option index, not the question index. So I thread the row position through `resolveQuestionOptions` into `initAnswerOptions` as a new `rowPosition` parameter. Both methods are private, and the only call sits in bindView. The callback then opens the area if `showAnswer || revealedPositions.contains(rowPosition)`. With the feature off, the set can never gain an entry, because the button is GONE and cannot be tapped. The condition then reduces to plain `showAnswer`, which is exactly the present if/else. Also as today, the click is forwarded to `clickListener.selectAnswer` first, and the choice path still does not check examType.

I considered making the choice click add the row to the revealed set when showAnswer is true, since that would also make a choice-triggered reveal survive rebinds. I am not doing it. It would change what existing screens show after scrolling, even with the new option off. The task is only about the button.

Callers are unaffected. The activity constructs the adapter, calls `setShowAnswer` and `refreshData`, and sets a click listener. The test calls `setShowAnswer(true)`. None of these signatures change, and the new option defaults to false. The bindView comment about the hidden button becomes false, so I am replacing it. I am extending the example comment about examType 1 to mention manual reveals. The file header currently lists only the showAnswer/examType pair and the choice click as ways the area appears, so I am updating it too. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. `refreshData` sets showAnswer true, then clears the set and rebinds, so only the global rule applies right after a refresh. If `setWatchAnswerEnabled(false)` is called after some rows were revealed, those rows stay open on rebind. Their buttons disappear, because the helper only shows the button when the option is on and the area is closed. That seems right: turning the option off should not snatch away an explanation the learner already opened. The HTML threads and the option adapter are untouched.

A test should pin down four things. With the option off, the button stays GONE for every combination of showAnswer and examType. With the option on and examType 1, the button is visible, and after a click the area is visible and stays visible across `notifyDataSetChanged`. With showAnswer false, a choice click does not close a row that was revealed by hand. After `refreshData`, previously revealed positions are closed again unless examType is 3.

@@ -4,7 +4,8 @@
  * explanation HTML. HTML is parsed on a background thread that also downloads inline images; the
  * resulting TextView is posted back to its layout only if no later bind has retagged that layout.
  * The answer area appears on bind only when the shared showAnswer flag is true and examType is 3,
- * or after a choice is clicked while showAnswer is true.
+ * or after a choice is clicked while showAnswer is true. When the watch-answer button is enabled,
+ * it also appears for rows opened through that button, which stay open until the list is replaced.
  */
 package com.fj.gong_kao.adapter;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +55,13 @@
      */
     private Boolean showAnswer;
     private int examType;
+    /**
+     * When true, rows whose answer area is closed show the watch-answer button, which opens that
+     * single row's answer area.
+     */
+    private boolean watchAnswerEnabled;
+    /** Row positions opened through the watch-answer button; cleared when the list is replaced. */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
 
     public FullAnswer2Adapter(Context context, List<XingceEntity> dataList, boolean mShowAnswer, int examType) {
@@ -79,20 +89,26 @@
         notifyDataSetChanged();
     }
 
+    public void setWatchAnswerEnabled(boolean enabled) {
+        this.watchAnswerEnabled = enabled;
+        // Rebinds every row so that the button appears or disappears on rows already on screen.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void refreshData(List<XingceEntity> dataList) {
         // Set before super.refreshData so that rows bound from the new list have answers enabled.
         this.showAnswer = true;
+        // Rows opened by hand belong to the old list; the new list starts closed.
+        revealedPositions.clear();
         super.refreshData(dataList);
     }
 
     @Override
     protected void bindView(BaseViewHolder<AdapterFullAnswerBinding> holder, AdapterFullAnswerBinding binding, XingceEntity entity, int position) {
 
-        // With the watch-answer button hidden, this row's answer area opens only through the check
-        // below or through a choice click.
-        binding.tvWatchAnswer.setVisibility(View.GONE);
+        // The watch-answer button's visibility is set together with the answer area below.
         binding.tvAdapterQuestionType.setText("单项单选题");
         LogUtils.json(entity);
         // The question and the explanation each go through the asynchronous HTML path. Each call
@@ -104,26 +120,31 @@
 
         // Choices go into the RecyclerView; the option LinearLayout is cleared but gets no views
         // from this path.
-        resolveQuestionOptions(binding, entity.getOptions(), binding.llAdapterQuestionOptions, binding.rvAdapterQuestionAnswer, entity.getAnswer(), entity.getSelectAnswer());
+        resolveQuestionOptions(binding, position, entity.getOptions(), binding.llAdapterQuestionOptions, binding.rvAdapterQuestionAnswer, entity.getAnswer(), entity.getSelectAnswer());
 
         binding.tvAdapterAnswer.setText("正确答案：" + entity.getAnswer());
         resolveStringList(entity.getInfo(), binding.llAnswerDesc);
 
         // Example: showAnswer true with examType 1 keeps the area hidden; only the pair true and 3
-        // shows it on bind.
-        if (!showAnswer || examType != 3) {
-            binding.tv1.setVisibility(View.GONE);
-            binding.llAnswerAll.setVisibility(View.GONE);
-        } else {
-            binding.tv1.setVisibility(View.VISIBLE);
-            binding.llAnswerAll.setVisibility(View.VISIBLE);
-        }
+        // shows it on bind, unless this row was opened through the watch-answer button.
+        boolean answerOpen = (showAnswer && examType == 3) || revealedPositions.contains(position);
+        setAnswerAreaVisible(binding, answerOpen);
 
         binding.tvWatchAnswer.setOnClickListener(view -> {
-            binding.tv1.setVisibility(View.VISIBLE);
-            binding.llAnswerAll.setVisibility(View.VISIBLE);
+            revealedPositions.add(position);
+            setAnswerAreaVisible(binding, true);
         });
 
+    }
+
+    /**
+     * Shows or hides the answer area; the watch-answer button is shown only while the feature is
+     * enabled and the area is closed.
+     */
+    private void setAnswerAreaVisible(AdapterFullAnswerBinding binding, boolean visible) {
+        binding.tv1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llAnswerAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvWatchAnswer.setVisibility(watchAnswerEnabled && !visible ? View.VISIBLE : View.GONE);
     }
 
     private void resolveStringList(String jsonString, LinearLayout linearLayout) {
@@ -211,7 +232,7 @@
      * strJson must be a JSON array of objects that each have a "con" string. Any parse error is
      * printed and the option list is left empty.
      */
-    private void resolveQuestionOptions(AdapterFullAnswerBinding binding, String strJson, LinearLayout linearLayout, RecyclerView recyclerView, String answer, String selectAnswer) {
+    private void resolveQuestionOptions(AdapterFullAnswerBinding binding, int rowPosition, String strJson, LinearLayout linearLayout, RecyclerView recyclerView, String answer, String selectAnswer) {
         try {
             linearLayout.removeAllViews();
             List<String> cALLAnswer = new ArrayList<>();
@@ -228,7 +249,7 @@
                 cALLAnswer.add(aList.get(i).trim());
             }
 
-            initAnswerOptions(binding, recyclerView, selectAnswer, answer, cALLAnswer);
+            initAnswerOptions(binding, rowPosition, recyclerView, selectAnswer, answer, cALLAnswer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +260,7 @@
 
     }
 
-    private void initAnswerOptions(AdapterFullAnswerBinding binding, RecyclerView recyclerView, String selectAnswer, String answer, List<String> cALLAnswer) {
+    private void initAnswerOptions(AdapterFullAnswerBinding binding, int rowPosition, RecyclerView recyclerView, String selectAnswer, String answer, List<String> cALLAnswer) {
         // Builds a new AnswerOptionAdapter on each bind, using the showAnswer value at that
         // moment. The layout manager refuses vertical scrolling, so the list does not scroll
         // inside an outer scroll container.
@@ -251,8 +272,8 @@
             }
         });
         recyclerView.setAdapter(answerOptionAdapter);
-        // A selection is forwarded first; the answer area then follows showAnswer alone, without
-        // the examType check that bindView makes.
+        // A selection is forwarded first; the answer area then follows showAnswer, without the
+        // examType check that bindView makes, and a row opened by hand stays open.
         answerOptionAdapter.setClickListener(new FullAnswerClickListener() {
             @Override
             public void imageViewClick(String imageLink) {
@@ -263,13 +284,8 @@
             public void selectAnswer(int position, String correctAnswer, String selectAnswer) {
                 clickListener.selectAnswer(position, correctAnswer, selectAnswer);
 
-                if (showAnswer) {
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.llAnswerAll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tv1.setVisibility(View.GONE);
-                    binding.llAnswerAll.setVisibility(View.GONE);
-                }
+                boolean open = showAnswer || revealedPositions.contains(rowPosition);
+                setAnswerAreaVisible(binding, open);
 
             }
 
